The text dump that runs before each screenshot is harder to read than it needs to be. Working out what a text view shows (its text, or else its hint in brackets, or nothing) is packed into a nested conditional that fetches the text twice. The child walk also repeats the same cast on every access. Please simplify this so the rule for what counts as shown is easy to read and adjust later, with the printed output staying exactly the same.

Right now printTexts does two jobs in one body. For a TextView it builds the printed string with a nested ternary. That ternary calls getText() twice, once for the length test and once for toString, and it calls getHint() twice, once for the null test and once inside the brackets. Then the child loop casts view to ViewGroup twice on every round, once in the loop bound and once for getChildAt. None of this is wrong. But the rule "text if non-empty, else hint in brackets, else nothing" is exactly the part someone might want to tweak, for example to trim whitespace or to treat an empty hint differently, and it is the hardest part to read.

I want to pull that rule into its own small private static method that takes a TextView and returns the string it shows. It reads the text and the hint once each into locals and returns early for the common case. printTexts then only deals with visibility, printing non-empty results and recursing. In the ViewGroup branch I cast once into a local group and use it for both getChildCount and getChildAt. I thought about folding the rule into save instead, or collecting all texts into a list and printing them in one go. Both would change how the methods share work, and the second would change when output appears relative to the "== name ==" header. A per-view helper keeps the same depth-first, child-order printing the Javadoc promises.

The behaviour has to stay byte-for-byte the same. For an EditText with empty text and hint "Email", the current code prints "[Email]", and the new method returns content of length 0, then hint "Email", so "[Email]" is printed again. For a TextView whose text is "Register", both versions print "Register". For a view with empty text and a null hint, both produce "" and nothing is printed. One edge worth keeping in mind is a hint that is non-null but empty. Today that prints "[]" because only null is tested, and the new code tests hint != null in the same way, so it still prints "[]". I am deliberately not "fixing" that here, since the task is a refactor. String concatenation of a CharSequence hint gives the same result as before, because the original also concatenated the CharSequence directly.

The visibility check stays first, so an invisible or gone view still hides its whole subtree, and the TextView check still comes before the ViewGroup check. No view can be both, since TextView and ViewGroup are separate classes, so at most one of the two branches runs for any view. The helper's comment takes over the example about "[Email]" that currently sits inline, so no comment ends up describing code that has moved. Only save and printTexts itself call printTexts, and nothing else needs to know about the helper.

A test would be cheap: a TextView with text, one with only a hint, one with neither, and one with an empty hint, checking that the helper returns "Register", "[Email]", "" and "[]" respectively.

@@ -134,20 +134,30 @@
                 return;
             }
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // An empty field with hint "Email" prints "[Email]"; with neither text nor hint
-                // nothing is printed.
-                String shown = text.getText().length() > 0 ? text.getText().toString()
-                        : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+                String shown = shownText((TextView) view);
                 if (!shown.isEmpty()) {
                     System.out.println(shown);
                 }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
+
+        /**
+         * What a text view shows: its text, else its hint in brackets, so an empty field with hint
+         * "Email" gives "[Email]"; with neither text nor hint the result is empty.
+         */
+        private static String shownText(TextView text) {
+            CharSequence content = text.getText();
+            if (content.length() > 0) {
+                return content.toString();
+            }
+            CharSequence hint = text.getHint();
+            return hint != null ? "[" + hint + "]" : "";
+        }
     }
 }
